The retention cleanup reports its results in two places, once per backup set and once per user. Each place carries its own full copy of the debug summary text and of the failure report, which consists of a log entry followed by an SNMP trap. A change to the wording, the counters or the trap has to be made twice, and a missed copy would make the two levels report differently. Please give each report a single definition that both levels share. Log texts, trap contents, their order and the moment the profile is saved must all stay as they are.

The cleanup works at two levels, one backup set at a time and one user at a time, and both levels finish in the same way. Each asks its removalTally for statistics, copies three counters into locals, and, if DebugFlags.retentionPolicyDebug is on, builds a long message and logs it. Each then writes currentUser. If an exception is thrown, each logs it and sends an SNMP error trap. The code for these steps is spelled out in full at both levels.

I compare the two copies before treating them as one. The three locals, the flag test, the message expression and the logEvent call match exactly. In the catch blocks, the logException call and the sendErrorTrap call also match, including the object identifier in the trap. The only differences are comments: the per-set code notes that only the other-job counters are reported, and that a failure is confined to the set. So this is real duplication, not two similar pieces that happen to look alike.

The cost is in maintenance. The message is one long concatenation with doubled quotes around every value, and a small slip in one copy is easy to overlook in review. If someone adds a counter or corrects the wording at one level only, an administrator reading the log gets two formats for the same kind of record. With the trap it is worse, because a monitoring system probably matches on the identifier, and a copy left behind would go unnoticed until a failure happens.

I introduce two private methods. logRemovalSummary takes the display name, the login name and the tally, and writes the debug summary. reportCleanupFailure takes the two names and the exception, and does the log entry followed by the trap. I keep them separate because they run on different paths: the summary belongs to the normal path inside the try, the failure report to the catch. A single method with a switch between the two would be harder to read than what is there now.

A larger step would be to move the whole closing sequence, including currentUser.write() and the catch itself, into a shared wrapper. I decide against it. The write is a single call, and the comments beside it say different things at each level: one says the profile is saved after each set that gets that far, the other explains which profile the shared field holds after the loop. Those remarks belong where the write happens. Leaving the try and catch in place also keeps it obvious that a failure in one set does not leave that set.

Inside logRemovalSummary the locals removedFileCount, removedFileSize and removedOriginalFileSize are no longer needed. Each is used once, so the message can read otherFileCount, otherFileSize and otherOriginalFileSize directly from the statistics. I keep the Long.toString calls so the numbers are formatted exactly as before. I also leave computeStats() outside the flag test. Moving it under the flag would save a little work on ordinary runs, but today it runs every time, and whether it has any effect beyond its return value would still have to be checked. That question does not belong in a refactor.

Take a tally holding 3 files, 2048 bytes and 5000 uncompressed bytes for the login alice, shown as Alice. With the flag on, the present lines log "[Debug:RetentionPolicy] Login Name = ''Alice'', Removed file = ''3'', Removed size = ''2048'', Removed uncompressed size = ''5000''" under the login alice. The new method builds the same string from the same fields and passes it to the same logger with the same type. With the flag off, both versions log nothing.

For the failure path, suppose the thread name is job-4 and an exception with the message "disk full" is thrown for the same user. Today the log message is "job-4[removeJobs] User='Alice' ", with its trailing space and with no space after the thread name, and the trap then carries alice and "disk full". The new method produces both, in the same order. The missing space looks like an oversight, but correcting it would change a log text, so I leave it alone.

Exceptions behave the same way too. logRemovalSummary is called inside the same try as the lines it replaces, so anything computeStats() or the logger throws still skips the profile write and reaches the same catch. The exception object is handed on unchanged, so its stack trace still points at the real cause. Both methods are private, and JobManager2 and JobScheduler only construct the job, enable it and set its time, so nothing changes for them.

A test should pin the texts at both levels: the summary with the flag on, silence with it off, and for a failing set one log entry followed by one trap carrying the login name and the exception's message. It should also check that the profile is still written after a successful summary and is not written when the summary step throws. The comment about the other-job counters stays at the per-set level, because its remark about the destination describes what happens there, while the description of logRemovalSummary says only which counters it reads.

@@ -324,6 +324,35 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	/**
+	 * Logs the totals of the removed files when the retention policy debug flag is on. Only the
+	 * other-job counters of the tally are reported.
+	 */
+	private void logRemovalSummary(String displayName, String longLoginName, RetentionTally removalTally)
+	{
+		BackupStats backupSummary = removalTally.computeStats();
+		
+		if (DebugFlags.retentionPolicyDebug)
+		{
+			String msg = "[Debug:RetentionPolicy] Login Name = ''" + displayName
+					+ "'', Removed file = ''" + Long.toString(backupSummary.otherFileCount)
+					+ "'', Removed size = ''" + Long.toString(backupSummary.otherFileSize)
+					+ "'', Removed uncompressed size = ''" + Long.toString(backupSummary.otherOriginalFileSize) + "''";
+			ServerConfig.getSystemLogger().logEvent(msg, longLoginName, "", SystemLog.Type.RoutineJobInfo);
+		}
+	}
+	
+	/**
+	 * Reports a failed cleanup to the system log first and then as an SNMP error trap.
+	 */
+	private void reportCleanupFailure(String displayName, String longLoginName, Exception e)
+	{
+		systemLog.logException(this.threadName + "[removeJobs] User='" + displayName + "' ", e, longLoginName, "", SystemLog.Type.RoutineJobError);
+		
+		// Send SNMP error trap.
+		SnmpAgent.sendErrorTrap(longLoginName, "1.3.6.1.4.1.45927.1.1.5.7", e.getMessage());
 	}
 	
 	/**
@@ -473,18 +502,8 @@
 				ServerConfig.getOperationTxnManager().cancelOperation(currentUser.getLongLoginName(), backupSetID, "Retention Policy Operation");
 			}
 			
-			// These values reflect only the other-job counters, the same ones pushed to the
-			// destination.
-			BackupStats backupSummary = removalTally.computeStats();
-			long removedFileCount = backupSummary.otherFileCount;
-			long removedFileSize = backupSummary.otherFileSize;
-			long removedOriginalFileSize = backupSummary.otherOriginalFileSize;
-			
-			if (DebugFlags.retentionPolicyDebug)
-			{
-				String msg = "[Debug:RetentionPolicy] Login Name = ''" + displayName + "'', Removed file = ''" + Long.toString(removedFileCount) + "'', Removed size = ''" + Long.toString(removedFileSize) + "'', Removed uncompressed size = ''" + Long.toString(removedOriginalFileSize) + "''";
-				ServerConfig.getSystemLogger().logEvent(msg, longLoginName, "", SystemLog.Type.RoutineJobInfo);
-			}
+			// Only the other-job counters are reported, the same ones pushed to the destination.
+			logRemovalSummary(displayName, longLoginName, removalTally);
 			
 			// Saves the profile after each set that reaches this point.
 			currentUser.write();
@@ -492,10 +511,7 @@
 		catch (Exception e)
 		{
 			// A failure is confined to this set; the caller moves on to the next one.
-			systemLog.logException(this.threadName + "[removeJobs] User='" + displayName + "' ",e, longLoginName, "", SystemLog.Type.RoutineJobError);
-		
-			// Send SNMP error trap.
-			SnmpAgent.sendErrorTrap(longLoginName, "1.3.6.1.4.1.45927.1.1.5.7", e.getMessage());
+			reportCleanupFailure(displayName, longLoginName, e);
 		}
 	}
 
@@ -541,16 +557,7 @@
 				cleanBackupSet(longLoginName, backupSetId, true);
 			}
 			
-			BackupStats backupSummary = removalTally.computeStats();
-			long removedFileCount = backupSummary.otherFileCount;
-			long removedFileSize = backupSummary.otherFileSize;
-			long removedOriginalFileSize = backupSummary.otherOriginalFileSize;
-			
-			if (DebugFlags.retentionPolicyDebug)
-			{
-				String msg = "[Debug:RetentionPolicy] Login Name = ''" + displayName + "'', Removed file = ''" + Long.toString(removedFileCount) + "'', Removed size = ''" + Long.toString(removedFileSize) + "'', Removed uncompressed size = ''" + Long.toString(removedOriginalFileSize) + "''";
-				ServerConfig.getSystemLogger().logEvent(msg, longLoginName, "", SystemLog.Type.RoutineJobInfo);
-			}
+			logRemovalSummary(displayName, longLoginName, removalTally);
 
 			// currentUser is a shared field, so after the loop it holds the profile most recently
 			// loaded by cleanBackupSet, if any set was processed.
@@ -558,10 +565,7 @@
 		}
 		catch (Exception e)
 		{
-			systemLog.logException(this.threadName + "[removeJobs] User='" + displayName + "' ",e, longLoginName, "", SystemLog.Type.RoutineJobError);
-		
-			// Send SNMP error trap.
-			SnmpAgent.sendErrorTrap(longLoginName, "1.3.6.1.4.1.45927.1.1.5.7", e.getMessage());
+			reportCleanupFailure(displayName, longLoginName, e);
 		}
 	}
 }
